The messages screen loads its list only when its view is created. If the user opens the new-message screen from here and comes back to the same fragment, or returns after a long time, the list probably still shows the old state, so a message they just sent is missing. A load that failed also stays failed until the screen is rebuilt. When the screen comes back to the foreground, the list should reload after a new message was started from it, after a failed load, or when the data is old. It should not reload while a request is still running.

Today the fragment starts a request in exactly one place. onCreateView calls loadMessages and then updateUI. loadMessages builds a RetroFitQueue whose only call is mMyMessagesViewmodel.updateMessages(observable). Its onComplete only shows R.string.messages_loading_error_failed when success is false. After that, the list changes only when the view model fires messagesUpdated or hasActiveRequest. Nothing in the fragment asks the view model to fetch again.

The gap shows when the fragment's view survives while the user is away. createNewMessage clears the current message and hands a MY_MESSAGES_DETAIL_NEW uri to mRouteManager.navigate. If that route opens another screen on top while this fragment stays resumable, onCreateView does not run again on the way back. Whether the route shows a new activity or a fragment on a back stack still has to be checked. The returning fragment then shows the list it had before the user wrote the message. The same applies to a failed load. The error is shown once, and the only way to retry is to make the fragment rebuild its view. A screen left in the background for a long time also comes back showing whatever it last fetched.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, and the fragment already overrides onStart in the same way for analytics. Reloading unconditionally in onResume would be wrong, though. onResume also runs right after the first onCreateView, which has just started a load, so every first show would fire two identical requests. So the reload needs a rule.

I keep the rule small and tie it to what the fragment itself knows. A running request always wins. If mMyMessagesViewmodel.hasActiveRequest() is true, the result will arrive through the existing listeners anyway, so nothing new is started. Otherwise the fragment reloads in three cases. The first is when this screen opened the new-message route. The second is when no load has been recorded, because the last one failed. The third is when the last load started at least a minute ago. For the first case I use a boolean that createNewMessage sets right after it clears the current message, inside the existing activity check. That way the flag is only raised when navigation really happens. onResume clears it as soon as it starts the reload.

For the age check I record the start time of each load in loadMessages, using SystemClock.elapsedRealtime(). The wall clock can jump when the user changes the time, while elapsedRealtime only moves forward. The timestamp is taken inside the activity check, right before the queue is built. A load that never starts for lack of an activity is therefore not counted as fresh. In onComplete, a failure resets the timestamp to zero before the error is shown, so the next resume tries again. Success still has no handling of its own, so the comment above the queue has to say that failure now also forgets the start time.

I considered measuring freshness from the moment a load succeeds instead of when it starts. That would need success handling in onComplete and a second field. It would also leave a window after onCreateView in which a quick resume finds no recorded time and starts a duplicate request. Recording the start closes that window. The first onResume after onCreateView sees a timestamp only a few milliseconds old and, most likely, an active request. Both guards then keep it from reloading.

Here is an example with the one-minute interval. A load starts at an elapsed time of 100000 ms and succeeds. The user leaves and comes back at 130000 ms without having created a message. The difference is 30000, below 60000, so nothing happens, and today nothing happens either. Coming back at 170000 ms gives a difference of 70000. That is at least 60000, so the new code calls loadMessages, while the present code still shows the list from 100000. If the user tapped the create button at 110000 and returns at 120000, the flag forces a reload even though only 20000 ms have passed. Today that returning user sees no new message.

The failure case is the other example. Suppose the load started in onCreateView fails. Today the user sees the error and the list stays as it was until the view is recreated. With the change, onComplete sets the start time back to zero. The next onResume finds no active request and a zero timestamp, so it retries once. If that retry fails too, the user sees the error again, and the next return to the screen retries again. It never loops by itself, because only onResume triggers the retry.

One edge case is a failure that completes before the first onResume. That would make the screen retry at once and show the error twice. The queue's callbacks most likely come back on the main thread after the current lifecycle pass, and onResume runs in that pass right after onCreateView. So in practice the timestamp is still set when the first onResume checks it. If the queue turns out to call back synchronously, this would need a second look.

Everything else stays as it is. loadMessages keeps its null check on getConsultActivity, so a resume without an activity does nothing. updateUI is untouched, and results still flow only through the two property listeners registered in onAttach. The error text, the loading indicator, the menu handling and the navigation target do not change. The module creates the fragment with its no-argument constructor and a test checks its type. Neither relies on anything that changes here.

I add no saved-instance state for the new fields. When the fragment's view is rebuilt, onCreateView starts a fresh load and records a new start time anyway. The pending flag only matters while the same instance is resumed again, and a field covers that. The interval becomes a named constant next to TAG rather than a literal inside the check. The class comment at the top also needs a sentence about the resume refresh. It currently says the button and the menu item only clear the current message and navigate, which will no longer be the whole story.

A test should pin down four things. The first resume after onCreateView must not start a second request. A resume after createNewMessage must start one, even within the interval. A resume after a failed load must start one. A resume while hasActiveRequest reports true must not, even when the flag is set. In that last case the flag should also stay set, so the reload still happens on a later resume once the running request is done, since onResume only clears it when it actually reloads.

@@ -4,14 +4,17 @@
  * view model's messagesUpdated and hasActiveRequest properties, and onDetach unsubscribes.
  * onCreateView binds the views, builds the sectioned adapter, starts a refresh request and draws
  * the current state. After that, every property change calls updateUI, which refills both sections
- * and sets the loading indicator. Both the button and the add menu item clear the current message
- * and navigate to the new-message route.
+ * and sets the loading indicator. Both the button and the add menu item clear the current message,
+ * mark the list for a reload on return and navigate to the new-message route. onResume starts
+ * another request when the user comes back after creating a message, after the last load failed,
+ * or when the last load started at least a minute ago, unless a request is still active.
  */
 package com.base.consult.module.fragments;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,11 +61,25 @@
 
     private static final String TAG = "base_my_messages";
     /**
+     * Minimum age of the last load before returning to the screen reloads the messages on its own.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
      * The two section adapters stay null until onCreateView runs with an activity present.
      */
     private BindableViewArrayAdapter<ApiMessage> mRecentMessages;
     private BindableViewArrayAdapter<ApiMessage> mClosedMessages;
     private SeperatedBindableAdapter<MessageBox, ApiMessage> mSeperatedBindableAdapter;
+    /**
+     * Start time of the last load, taken from SystemClock.elapsedRealtime(). Zero means no load
+     * has started yet or the last one failed, so the next resume loads again.
+     */
+    private long mLastLoadStarted;
+    /**
+     * Set when this screen opens the new-message route, so the list reloads on return even inside
+     * the refresh interval.
+     */
+    private boolean mRefreshOnResume;
 
     @Inject protected UserViewModel userViewModel;
     @Inject protected MyMessagesViewmodel mMyMessagesViewmodel;
@@ -88,6 +105,28 @@
         super.onStart();
         // Reports each start of the fragment under the screen name contactcenter.
         ServiceProvider.get(AnalyticsService.class).trackScreen("contactcenter");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just started a load before the first resume, so this only reloads when
+        // the user returns to a view that was kept.
+        if (shouldRefreshOnResume()) {
+            mRefreshOnResume = false;
+            loadMessages();
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        // A running request reports its result through the listeners anyway.
+        if (mMyMessagesViewmodel.hasActiveRequest()) {
+            return false;
+        }
+        if (mRefreshOnResume || mLastLoadStarted == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadStarted >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -139,11 +178,16 @@
         if (activity != null) {
 
 
-            // Only a failure is reported here. Success has no handling of its own.
+            // The start time tells onResume how old the shown messages are.
+            mLastLoadStarted = SystemClock.elapsedRealtime();
+
+            // Only a failure is handled here: it forgets the start time, so the next resume tries
+            // again, and reports the error. Success has no handling of its own.
             final RetroFitQueue queue = new RetroFitQueue(userViewModel) {
                 @Override
                 public void onComplete(Boolean success) {
                     if (!success) {
+                        mLastLoadStarted = 0;
                         activity.showError(R.string.messages_loading_error_failed);
                     }
                 }
@@ -281,6 +325,8 @@
             // Clearing the current message first leaves no earlier message selected in the view
             // model when the new-message screen opens.
             mMyMessagesViewmodel.setCurrentMessage(null);
+            // The message created there should be in the list when the user comes back.
+            mRefreshOnResume = true;
             final Uri uri = UriBuilder.Builder(act).setPaths(UriConstants.MY_MESSAGES_DETAIL_NEW).build();
             mRouteManager.navigate(act, uri);
         }
